Every client built by HttpClientWrapper waits up to two minutes to connect and up to two minutes on each socket read, and callers cannot change either value. There is also no way to limit how long a post waits for a pooled connection. A short check against an unreachable server therefore holds its caller as long as a slow upload would. Let callers choose these three limits, in milliseconds, when they initialise the wrapper, with zero meaning no limit. Reject negative values with an IllegalArgumentException. Existing four-argument calls, from Kotlin or Java, must keep today's behaviour.

The waiting behaviour of this client is fixed inside init. Both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout receive the literal 120000, and the four parameters of init say nothing about time. A caller that wants to find out quickly whether a server answers gets the same patience as one that posts a large body. The only way around that today is to set parameters on each individual request from outside, which works against having a wrapper.

There is a third wait that is easier to overlook. The pool allows 10 connections in total and 3 per route, and the comment there already says that a fourth concurrent post to the same host waits for a free connection. No explicit limit for that wait is set next to those two pool settings. If I exposed only the connect and read timeouts, a caller could ask for five seconds on both and still be held up for longer before its request even gets a connection. So the pool wait belongs in the same change.

I put the choice in init because that is where the HttpParams are built and handed to ThreadSafeClientConnManager. A timeout argument on each post is the obvious alternative, but it is less dependable here. Connections are pooled and reused, and whether a socket that is already open picks up a new read timeout from the next request depends on the version of the HTTP library. Limits that hold for the whole client avoid that question, and a caller with two very different needs can use two wrappers.

The new parameters go at the end of the list and have defaults, so a Kotlin call with four arguments still compiles. The source sits under a java directory, so some callers are probably written in Java, and Java does not see Kotlin default values. For that reason I mark init with @JvmOverloads, which keeps the four-argument method available to them. The defaults for connecting and reading are both 120000, held in two named constants so that the number has one home and a meaning.

The pool wait needs a different default. I could pick 120000 for it as well, but the present code does not set ConnManagerPNames.TIMEOUT at all, and what the library does in that case is its own rule. Some versions fall back to the connect timeout, while others may wait without limit. Writing any number there would risk changing what existing callers get. The parameter is therefore a nullable Long whose default is null, and the setting is written only when a value is given. It has to be a Long and not an Int, because the library reads this setting as a long.

Take a call such as init(ctx, serverId, false, 8080). At present it yields a connect timeout of 120000 and a read timeout of 120000, with the pool wait unset, and with the new parameters left out it yields exactly the same. Now take a caller that adds 5000, 15000 and 3000L. Today that call does not compile. Afterwards the connect timeout is 5000, the read timeout is 15000 and ConnManagerPNames.TIMEOUT is 3000, so a fourth concurrent post to one host gives up after about three seconds if none of the 3 connections on that route comes free.

Zero and negative values need a decision. Zero already means an unlimited wait for the connect and read settings, and the pool treats it the same way, so I allow it and document it. A negative number has no sensible meaning: for a socket it would fail only later, during a request, and for the pool it would probably pass as unlimited without any sign. I check all three values with require at the top of init, so a bad value fails at the call that supplied it. The check also runs before mClientConnectionManager is assigned, so a rejected call does not replace a manager that an earlier init has set up.

One thing still has to be checked on the SSL side. Sockets there come from QCL_EasySSLSocketFactory, which probably takes the connect timeout from the HttpParams it is given, as the plain factory does. If it uses a value of its own, the connect limit would have no effect for https, and that would have to be put right in that class. The comment that describes 120000 as the value for both timeouts also stops being true, so it has to be reworded.

A test should pin down the compatible case first: with four arguments, both timeouts are 120000 and the pool wait stays unset. It should then pass three different values and confirm that each reaches its own setting, since swapping the connect and read values would be an easy mistake. A value of -1 for each parameter in turn should throw IllegalArgumentException, while 0 should be accepted. A local server that accepts a connection and never replies would show the read limit working, and holding three responses open while a fourth post runs would show the pool limit.

@@ -2,7 +2,8 @@
  * Wraps one Apache HttpClient that speaks a single scheme, http or https, on one port, and draws
  * connections from a thread-safe pool. The fields are lateinit, so init must run before doPost or
  * release. Every doPost call goes through the same client and the same BasicHttpContext. release
- * shuts the pool down.
+ * shuts the pool down. The timeouts are chosen in init and hold for every request of the client; a
+ * caller that leaves them out gets two minutes for connecting and two minutes for each socket read.
  */
 package com.zendavel.mobile.qumagieV2.model.session.legacy
 
@@ -28,6 +29,12 @@
 import org.apache.http.protocol.BasicHttpContext
 
 class HttpClientWrapper {
+    private companion object {
+        // Two minutes each, long enough for slow links and large uploads.
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 120000
+        const val DEFAULT_READ_TIMEOUT_MS = 120000
+    }
+
     private lateinit var mClientConnectionManager : ThreadSafeClientConnManager
     /**
      * One context is reused for every doPost call, so any attributes the client stores in it carry
@@ -36,7 +43,34 @@
     private lateinit var mHttpContext : BasicHttpContext
     private lateinit var mHttpClient : DefaultHttpClient
 
-    fun init(ctx : Context, serverId : String, useSsl : Boolean, port : Int) {
+    /**
+     * Builds the client and its connection pool. All timeouts are in milliseconds, and 0 means no
+     * limit.
+     *
+     * @param connectTimeoutMs how long opening a connection to the server may take
+     * @param readTimeoutMs how long a socket read may wait for data; this is not a limit on the
+     * whole request
+     * @param poolTimeoutMs how long a post may wait for a free pooled connection, or null to keep
+     * the default of the HTTP library
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    @JvmOverloads
+    fun init(
+        ctx : Context,
+        serverId : String,
+        useSsl : Boolean,
+        port : Int,
+        connectTimeoutMs : Int = DEFAULT_CONNECT_TIMEOUT_MS,
+        readTimeoutMs : Int = DEFAULT_READ_TIMEOUT_MS,
+        poolTimeoutMs : Long? = null
+    ) {
+        // Checked before anything is built, so a bad value fails here and not in a later request.
+        require(connectTimeoutMs >= 0) { "connectTimeoutMs is negative: $connectTimeoutMs" }
+        require(readTimeoutMs >= 0) { "readTimeoutMs is negative: $readTimeoutMs" }
+        require(poolTimeoutMs == null || poolTimeoutMs >= 0) {
+            "poolTimeoutMs is negative: $poolTimeoutMs"
+        }
+
         val schemeRegistry = SchemeRegistry().apply {
             val schemeStr = if(useSsl) "https" else "http"
             val socketFactory: SocketFactory = when(useSsl) {
@@ -54,15 +88,19 @@
             // The pool holds at most 10 connections in total and 3 per route, so a fourth
             // concurrent post to the same host waits for a free connection.
             setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, ConnPerRouteBean(3))
+            // That wait is limited here only on request. The library reads this setting as a Long.
+            if(poolTimeoutMs != null) {
+                setParameter(ConnManagerPNames.TIMEOUT, poolTimeoutMs)
+            }
             // Turning off expect-continue sends POST bodies at once, without waiting for a 100
             // Continue reply.
             setParameter("http.protocol.expect-continue", false)
             HttpProtocolParams.setVersion(this, HttpVersion.HTTP_1_1)
             HttpProtocolParams.setContentCharset(this, "utf8")
-            // 120000 ms is two minutes, used for both the connect timeout and the socket read
-            // timeout.
-            HttpConnectionParams.setConnectionTimeout(this, 120000)
-            HttpConnectionParams.setSoTimeout(this, 120000)
+            // The connect timeout covers opening the socket, the read timeout each wait for data
+            // on it.
+            HttpConnectionParams.setConnectionTimeout(this, connectTimeoutMs)
+            HttpConnectionParams.setSoTimeout(this, readTimeoutMs)
         }
 
         mClientConnectionManager = ThreadSafeClientConnManager(httpParams, schemeRegistry)
